Pictures turned by an angle that is not a multiple of 90 are reported with the wrong display size. A 100x60 picture at 45 degrees still claims 100x60, so its corners fall outside, and at 135 it claims 60x100. Pictures with an odd side also land a pixel off after some right-angle turns. Any whole-degree angle should give a display size that holds the entire turned picture, centred exactly. Callers should also be able to ask for the largest upright area without empty corners, so a crop can start there. Sizes at right angles must stay as they are.

The display size has only two possible answers today. Both getDisplayWidth and getDisplayHeight ask isSideways and then return the bitmap's own width or height, swapped or not. That is exactly right for 0, 90, 180 and 270, and it is wrong for everything between them, because a tilted rectangle needs a box larger than either arrangement.

The test inside isSideways makes the result look arbitrary as well. It divides the angle by 90 as an integer and checks whether the quotient is odd. For 45 the quotient is 0, so the picture counts as upright; for 135 it is 1, so the picture counts as sideways. A 100x60 bitmap therefore reports 100x60 at 45 and 60x100 at 135, although the two turned shapes need the same box.

The matrix inherits this error, since it moves the rotated picture to half of the display size. At 45 the 100x60 bitmap spreads about 56.57 either side of its centre in both directions. Moved by (50, 30), it runs from roughly -6.57 to 106.57 across and from -26.57 to 86.57 down, so anything that sizes itself by the reported 100x60 loses the corners.

The fix is to report the bounding box of the turned picture. Its width is width times |cos| plus height times |sin|, and its height is the same with the two sides exchanged. For 100x60 at 45 both come to about 113.14, which I round up to 114 so that no part of a pixel is lost. The matrix then centres the picture at 57, leaving a margin of about 0.43 on every side. At 135 the absolute values are the same, so the answer is 114x114 there too.

I keep the existing branch for multiples of 90 instead of sending every angle through the trigonometry. The cosine of 90 degrees is not exactly zero in floating point, and rounding up would turn a tiny excess into a whole extra pixel. Keeping right angles on integer arithmetic means their reported sizes cannot move. The remainder test for tilt also works for negative angles and for angles beyond a full turn: -90 and 450 both leave 0.

I considered changing isSideways itself so that it picks the nearest quarter turn. That would only choose between two wrong sizes for a tilted picture, and the method is public, so other code probably relies on its present answers. I leave its result alone and extend its comment to say that the size depends on it only at multiples of 90.

The second defect sits in the matrix and shows at right angles too. Both translations halve integers, so an odd side loses half a pixel each time, and after a turn the two losses do not always cancel. Take a 100x61 bitmap at 90. The first shift is (-50, -30), which puts the rows between -30 and 31. The turn sends them to the horizontal range -31 to 30, and the final shift of 61 / 2, which is 30, leaves the picture between -1 and 60 in a display 61 wide.

Dividing by 2f settles this. The same bitmap is shifted by (-50, -30.5), its turned range is -30.5 to 30.5, and adding 30.5 gives exactly 0 to 61. For even sides nothing changes: 100x60 at 90 is still moved by (-50, -30) and then by (30, 50). Exact halves matter more now, because the bounding box of a tilted picture can easily have an odd side.

A larger box solves the clipping but brings empty corners with it, and a crop that covers the whole display would include them. Working out the covered area needs the bitmap size, the angle and the way the picture is centred, all of which this class already holds. I therefore add getInnerRect, which returns the largest upright rectangle lying entirely on the picture, in the same display coordinates that getMatrix maps into.

The geometry comes down to two limits. An upright area a by b, centred on the picture, fits when a·cos + b·sin does not exceed the width and a·sin + b·cos does not exceed the height. For a long picture with enough tilt only the short side matters, and the best area under that single limit splits it evenly, giving half the side divided by sine and by cosine. Otherwise both limits are met exactly and the two equations are solved together. An alternative is to shrink the picture's own proportions until they fit, but close to 90 degrees that wastes most of the available area.

For 100x60 at 45 the height is the only limit, so both sides are 60 / (2 · 0.7071), about 42.43. Centred at 57 and rounded inward, that gives a rectangle from 36 to 78 in both directions. At 10 degrees both limits apply: the display is 109x77, the area is about 93.71 by 44.40, and the result is left 8, top 17, right 101, bottom 60.

Two numerical cases need a small tolerance. A square at 45 sits on the border between the formulas, and the two-equation solution divides by cos² - sin², which is practically zero there, so the comparison has to lean towards the single-limit branch. At 30 and 60 degrees a side can be a whole number in theory and miss it by a rounding error, which would cost a pixel when rounding inward. A constant of 1e-6 covers both and is far below anything that can be seen.

At right angles the new method simply returns the full display. For a picture only a pixel or so across, the inward rounding can leave nothing: a 1x1 bitmap at 45 gives a rectangle with equal edges. I would rather return that and say in the Javadoc that isEmpty tells the caller than widen the area onto uncovered pixels.

Tests should fix the sizes at 0, 90, 180, 270 and -90 to today's values, and expect 114x114 for 100x60 at both 45 and 135. They should map the corners of a 100x61 bitmap at 90 and find 0 to 61 across. For the inner area I would pin the two rectangles worked out above, add a square at 45, and map each result back through the inverse matrix to confirm that it stays on the picture. Callers that pass only right angles get the same sizes as before; whether any layout code assumes the display is never larger than the bitmap still has to be checked before free angles are offered to users.

@@ -2,13 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 /**
- * 该类是一个自定义旋转图片包装类
+ * 该类是一个自定义旋转图片包装类，支持任意整数角度，
+ * 显示的宽高始终能容纳旋转后的整张图片
  */
 public class RotateBitmap {
 
     public static final String TAG = "RotateBitmap";
+
+    /** 浮点计算允许的误差 */
+    private static final double SIZE_EPSILON = 1e-6;
 
     /** 保存图片 */
     private Bitmap bitmap;
@@ -37,7 +42,7 @@
     }
 
     /**
-     * 设置角度
+     * 设置角度，可以是任意整数角度，不限于90的倍数
      * @param rotation 角度
      */
     public void setRotation(int rotation) {
@@ -80,10 +85,11 @@
         Matrix matrix = new Matrix();
         if (rotation != 0) {
             // 旋转到（0,0），即将图片坐标转换为以中心位置为圆点的坐标系中
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            // The halves are floats, so an odd side does not push the picture off by a pixel.
+            matrix.preTranslate(-(bitmap.getWidth() / 2f), -(bitmap.getHeight() / 2f));
             matrix.postRotate(rotation);
             // 旋转之后平移到以控件中心点位原点的坐标系中
-            matrix.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
+            matrix.postTranslate(getDisplayWidth() / 2f, getDisplayHeight() / 2f);
         }
         return matrix;
     }
@@ -94,7 +100,8 @@
      */
     public boolean isSideways() {
         // Odd multiples of 90 count as sideways, so 90, 270 and -90 do and 180 does not. Integer
-        // division makes 45 count as upright.
+        // division makes 45 count as upright and 135 as sideways, so the display size relies on
+        // this only at multiples of 90.
         return ((rotation / 90) % 2 != 0);
     }
 
@@ -103,6 +110,9 @@
      * @return int
      */
     public int getDisplayHeight() {
+        if (isTilted()) {
+            return getRotatedSize(bitmap.getHeight(), bitmap.getWidth());
+        }
         return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
@@ -111,7 +121,71 @@
      * @return int
      */
     public int getDisplayWidth() {
+        if (isTilted()) {
+            return getRotatedSize(bitmap.getWidth(), bitmap.getHeight());
+        }
         return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * 获取旋转后不含空白角的最大正立区域，使用显示坐标系。
+     * 图片只有一两个像素宽时结果可能为空，可用isEmpty()判断
+     * @return Rect
+     */
+    public Rect getInnerRect() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (!isTilted()) {
+            return new Rect(0, 0, displayWidth, displayHeight);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double innerWidth;
+        double innerHeight;
+        // An upright a x b area fits when a*cos + b*sin <= width and a*sin + b*cos <= height.
+        if (2 * sin * cos * width >= height - SIZE_EPSILON) {
+            // 只受图片高度限制
+            innerWidth = height / (2 * sin);
+            innerHeight = height / (2 * cos);
+        } else if (2 * sin * cos * height >= width - SIZE_EPSILON) {
+            // 只受图片宽度限制
+            innerWidth = width / (2 * cos);
+            innerHeight = width / (2 * sin);
+        } else {
+            // 同时受宽度和高度限制
+            double divisor = cos * cos - sin * sin;
+            innerWidth = (width * cos - height * sin) / divisor;
+            innerHeight = (height * cos - width * sin) / divisor;
+        }
+        // 向内取整，保证区域内没有空白
+        return new Rect(
+                (int) Math.ceil((displayWidth - innerWidth) / 2 - SIZE_EPSILON),
+                (int) Math.ceil((displayHeight - innerHeight) / 2 - SIZE_EPSILON),
+                (int) Math.floor((displayWidth + innerWidth) / 2 + SIZE_EPSILON),
+                (int) Math.floor((displayHeight + innerHeight) / 2 + SIZE_EPSILON));
+    }
+
+    /**
+     * 是否倾斜，即角度不是90的倍数
+     * @return boolean
+     */
+    private boolean isTilted() {
+        return rotation % 90 != 0;
+    }
+
+    /**
+     * 计算旋转后外接矩形的一条边长，向上取整
+     * @param along 未旋转时与该边平行的图片边长
+     * @param across 未旋转时与该边垂直的图片边长
+     * @return int
+     */
+    private int getRotatedSize(int along, int across) {
+        double radians = Math.toRadians(rotation);
+        return (int) Math.ceil(along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians)));
     }
 
     /**
